The credit-status step saves whatever is on screen. If the farmer has not answered the three working-capital questions (fund requirement, borrowing, and interest rate on borrowing), next() still writes the incomplete record and reports success. The survey then moves on with blank answers.

For any schedule other than "4", saving should require all three answers. Each unanswered field should be marked, the user should be told which answers are missing, and the step should report failure so the survey stays on this tab.

Schedule "4" forms cannot be edited, so they should save exactly as they do today.

Today next() has only one guard. If changesCreditStatus is still null because the record observer has not emitted, it returns true without saving. Otherwise it builds a fresh single-thread executor, calls getFormData, and updates or inserts the record on the worker. It returns true right away, so a caller only ever sees true. The call site in SurveyFragment chains `((_5_3_ChangesCreditStatus_Fragment) fragments[21]).next()` into a condition. That result is probably what lets the survey advance, so this fragment can never hold the user back.

The record has three answers, and each one is a code/value pair. They are FundRequireWC, BorrowingWC and InterestRateBorrowWC. They are written only by the dialog listener in showTypeDialog. A chosen item stores its code as the key and its value as the value. A null item sets both to empty strings. A record that has just been created in showData has never had these setters called, so its keys are probably null. A missing answer can therefore look like a null key or an empty key, and the check has to treat both as missing. I also treat a blank key as missing, because whitespace is no better than empty.

I check the key rather than the text shown in the field or the stored value. The key is what showTypeDialog passes back to preselect an item. It is also the part of the pair that identifies the answer. The text on screen only mirrors the value, and checking it would tie the rule to the widget rather than to the data being saved.

The check has to run before the executor starts, on the thread that calls next(). It touches the views through setError and shows a toast, and both need the main thread. next() is probably called from a click or tab handler in the parent, so it is already on that thread. getFormData runs on the worker, so it is the wrong place for anything involving views. It stays empty and in its current place.

For the response to a missing answer, an inline error alone is not enough here. The three fields open a dialog when clicked and are probably not focusable. A TextView shows the error text as a popup only when it has focus, so the user would see an icon and no words. I therefore set the error on every missing field and also show one toast that names all the missing answers. That way one attempt tells the user everything, instead of one field per try.

To mark every field, the three checks must not short-circuit. I combine them with `&=` rather than `&&`. Each call then runs, sets or clears its own error, and, when its key is missing, adds its label to a shared StringBuilder. A small helper takes the field as a TextView, plus the key, the label and the builder. That needs an import of android.widget.TextView. The binding fields are probably EditText or a subclass, since they take setText and a click listener, so passing them as TextView works. When a field is answered, the helper clears its error. A second save attempt after a fix then leaves no stale marks.

The messages are a shared "Please select: " prefix and three labels, kept as constants next to TAG. The toast joins the missing labels with ", " after the prefix. Each field's inline error is the prefix plus its own label. Keeping them in this class keeps the rule and its wording in one place for this screen. They can move to string resources later without changing behaviour.

Schedule "4" needs care. The identification observer sets isNonCnf, dims mainView to 0.4, and never calls setListener, so the user has no way to answer. Requiring answers there would trap the survey on this tab. The validation returns true straight away when isNonCnf is set, and next() then saves as it does now. The same observer also clears the three field errors when it switches to the dimmed state. Otherwise an error marked earlier would stay on fields that can no longer be edited.

The dialog listener also needs a small change. Once the user picks an item for a marked field, the error should go away at once, not linger until the next save. Each of the three cases in onSelect clears its field's error after writing the key and value. This also runs for a null selection. That is deliberate: clearing an answer should not immediately show an error, and the next save marks the field again. The comment above case 1 needs a sentence about this.

Two comments become false. The comment at the end of next() says callers get true whether or not the write succeeds. Now that is true only once the form has passed the check, so I reword it. The class header says next() reports true without waiting for the write. It now has to mention that, for schedules other than "4", the step first requires all three answers and reports false with the missing fields marked.

The early return for a null record keeps returning true. Before the record loads there is nothing to validate against, and changing that would alter the caller's behaviour beyond what the task asks. The executor, the update-or-insert choice, and setIs_sync(false) for existing rows all stay exactly as they are. Validation only decides whether that block runs.

Here is one example. The record has FundRequireWC key "2", a BorrowingWC key of null, and an InterestRateBorrowWC key of "" because the user cleared it. With the present code, next() starts the write and returns true. With the new code, etFundRequireWC's error is cleared. etBorrowingWC gets "Please select: Borrowing for working capital" and etInterestRateBorrowWC gets "Please select: Interest rate on working capital borrowing". The toast reads "Please select: Borrowing for working capital, Interest rate on working capital borrowing". next() returns false and no executor is created.

A second example is a schedule "4" farmer whose record has all keys null. The present code inserts the record and returns true. The new code clears any errors, inserts the same record, and returns true, so nothing changes there.

A test should check these cases:
- A fully answered record on a normal schedule returns true and reaches update or insert.
- Any single missing key, whether null, empty or blank, returns false, marks only that field, and saves nothing.
- All three missing keys produce one toast listing the three labels in field order.
- isNonCnf true always returns true and saves.
- A null changesCreditStatus still returns true.
- Picking an item clears that field's error.

@@ -5,7 +5,9 @@
  * user when none exists. Each of the three working-capital fields opens the shared
  * DataTypeDataDialog, and the chosen entry's code and value are written into the record. A
  * schedule type of "4" dims the form and leaves the fields without click listeners. next() is the
- * save step: it starts an update or insert and reports true without waiting for the write.
+ * save step: for schedules other than "4" it first requires all three working-capital answers, and
+ * when one is missing it marks the field, lists the missing answers in a toast and reports false.
+ * Otherwise it starts an update or insert and reports true without waiting for the write.
  */
 package com.draledex.ui.apcnf_survey._5_3;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,14 @@
 
 public class _5_3_ChangesCreditStatus_Fragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "_5_3_ChangesCreditStatus_Fragment";
+    /**
+     * Messages used when a working-capital answer is missing at save time. Each missing field gets
+     * the prefix and its own label as an inline error, and the toast lists every missing label.
+     */
+    private static final String MSG_SELECT_PREFIX = "Please select: ";
+    private static final String LABEL_FUND_REQUIRE_WC = "Fund requirement for working capital";
+    private static final String LABEL_BORROWING_WC = "Borrowing for working capital";
+    private static final String LABEL_INTEREST_RATE_BORROW_WC = "Interest rate on working capital borrowing";
     Fragment53ChangesCreditStatusBinding binding;
     private HomeViewModel viewModel;
     /**
@@ -103,6 +114,9 @@
                             isNonCnf = identification.getType_0f_Schedule_Key().equals("4");
                             if (isNonCnf){
                                 binding.mainView.setAlpha(0.4f);
+                                // The fields can no longer be answered, so errors marked earlier
+                                // are removed.
+                                clearFieldErrors();
                             }else {
                                 setListener();
                                 binding.mainView.setAlpha(1.0f);
@@ -198,20 +212,25 @@
                             case 1:
                                 // A null selection clears the text, the key and the value to empty
                                 // strings. Otherwise the text shows the value, and the record
-                                // keeps both the code and the value.
+                                // keeps both the code and the value. Any selection removes the
+                                // field's missing-answer error; a cleared field is marked again
+                                // at the next save.
                                 binding.etFundRequireWC.setText(item != null ? item.getValue() : "");
                                 changesCreditStatus.setFundRequireWC_Key(item != null ? item.getCode() : "");
                                 changesCreditStatus.setFundRequireWC_Value(item != null ? item.getValue() : "");
+                                binding.etFundRequireWC.setError(null);
                                 break;
                             case 2:
                                 binding.etBorrowingWC.setText(item != null ? item.getValue() : "");
                                 changesCreditStatus.setBorrowingWC_Key(item != null ? item.getCode() : "");
                                 changesCreditStatus.setBorrowingWC_Value(item != null ? item.getValue() : "");
+                                binding.etBorrowingWC.setError(null);
                                 break;
                             case 3:
                                 binding.etInterestRateBorrowWC.setText(item != null ? item.getValue() : "");
                                 changesCreditStatus.setInterestRateBorrowWC_Key(item != null ? item.getCode() : "");
                                 changesCreditStatus.setInterestRateBorrowWC_Value(item != null ? item.getValue() : "");
+                                binding.etInterestRateBorrowWC.setError(null);
                                 break;
                         }
                         break;
@@ -233,10 +252,59 @@
         });
     }
 
+    /**
+     * Marks one working-capital field from the key stored in the record and returns whether it is
+     * answered. A null or blank key counts as missing, and its label is appended to missing.
+     */
+    private boolean checkField(TextView field, String key, String label, StringBuilder missing) {
+        if (key == null || key.trim().isEmpty()) {
+            field.setError(MSG_SELECT_PREFIX + label);
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks that all three working-capital answers are chosen. Schedules of type "4" have a dimmed
+     * form without click listeners, so their check always passes and earlier errors are cleared.
+     * This touches views, so it runs on the calling thread before any write starts.
+     */
+    private boolean validateForm() {
+        if (isNonCnf) {
+            clearFieldErrors();
+            return true;
+        }
+        StringBuilder missing = new StringBuilder();
+        // The non-short-circuit operator keeps every field checked and marked in one pass.
+        boolean valid = checkField(binding.etFundRequireWC, changesCreditStatus.getFundRequireWC_Key(), LABEL_FUND_REQUIRE_WC, missing);
+        valid &= checkField(binding.etBorrowingWC, changesCreditStatus.getBorrowingWC_Key(), LABEL_BORROWING_WC, missing);
+        valid &= checkField(binding.etInterestRateBorrowWC, changesCreditStatus.getInterestRateBorrowWC_Key(), LABEL_INTEREST_RATE_BORROW_WC, missing);
+        if (!valid) {
+            showToast(MSG_SELECT_PREFIX + missing);
+        }
+        return valid;
+    }
+
+    private void clearFieldErrors() {
+        binding.etFundRequireWC.setError(null);
+        binding.etBorrowingWC.setError(null);
+        binding.etInterestRateBorrowWC.setError(null);
+    }
+
     public boolean next() {
         // When nothing has loaded yet, nothing is saved, but true is still returned.
         if (changesCreditStatus == null) {
             return true;
+        }
+        // A form with a missing working-capital answer is not saved, and false keeps the user on
+        // this step so the marked fields can be filled in.
+        if (!validateForm()) {
+            return false;
         }
         // A new single-thread executor for each call keeps the database write off the UI thread.
         // Calling shutdown right after execute lets the queued write finish while refusing further
@@ -257,8 +325,8 @@
             }
         });
         executor.shutdown();
-        // The method returns before the write completes, so callers get true whether or not the
-        // write succeeds.
+        // Once the form has passed the check, the method returns before the write completes, so
+        // callers get true whether or not the write succeeds.
         return true;
     }
 
